When a self check-in ends as COMPLETED or PENDING, or comes back with no status at all, the result sheet shows whatever title its layout carries and an animation area where nothing plays. With no status the message is empty too, so the user cannot tell what happened. The sheet should state each of these three cases in its title without reserving room for an animation. PENDING and a missing status should also explain what to do when no message came with them. For any other status, a blank message should not leave an empty line. Success and failure results otherwise stay as they are.

The `when` in `onViewCreated` gives a real result only to the statuses that play an animation. The branches for COMPLETED and for PENDING with null do one thing, which is to hide `departCar`. They never assign `resultTitle`, and the comment above the `when` confirms that these cases keep the layout's title and play no animation. Whatever that title says, it is the same for all three cases, so it cannot tell them apart.

The message has a related gap. `resultMessage.text` is assigned from `status?.resultMessage`, which is always null when the status is null. The user then gets a sheet with a generic title, no explanation and no moving animation, right after trying to check in. A status whose own message is blank has a milder form of the same problem, because the text view stays in place with nothing in it.

I want each of the three cases to say what it is. COMPLETED gets the title "報到已完成", PENDING gets "報到處理中", and null gets "無法確認報到結果". I keep PENDING and null apart, although they share a branch today, because they mean different things: one check-in is still in progress, while for the other nothing is known. Treating null as a failure and reusing the CANCELLED branch would be less work, but it would claim a failure that nobody has confirmed, and the user might check in again needlessly.

All three cases need the same treatment of the views, so a small `showWithoutAnimation` helper takes the title, hides the button and sets `lottie` to GONE. Playing one of the two existing animation files there is not an option, since one belongs to success and the other to failure. Hiding the view is safe because these branches never call `playAnimationWhenReady`, so nothing is posted to a hidden view. The success and failure branches do not touch the visibility of `lottie`, so their animation is unaffected.

For the message, the text that comes with the status has to win whenever it has content, because it is probably more specific than anything the sheet can say. Only a null or blank text falls back. PENDING then tells the user to check the order later, and null asks them to go back and confirm the state in the order. The remaining statuses get no invented text, because their titles already carry the result. For them the message view is hidden, which is a small visible difference for a VERIFIED result with a blank message.

Two inputs show the effect. With null, the present lines set the message to null, leave the title alone and hide the button; the new lines show "無法確認報到結果" with "請返回訂單確認目前的報到狀態" and no animation area. With PENDING and a blank message, the present lines show that blank text under the layout's title, while the new lines show "報到處理中" with "尚未收到報到結果，請稍後至訂單確認". If PENDING does carry a message, that message is displayed exactly as before and only the title and the animation area differ.

`SelfCheckInButton` creates the sheet and calls `showWithStatus`, and that call needs no change, since the signature stays the same and null remains an accepted status. Two comments do need attention. The one above the `when` would become false about the layout's title. The one on `showWithStatus` describes a missing status only as falling into the no-animation branch, and it should now say what the user sees instead.

A test should show the sheet with COMPLETED, PENDING and null, and check the title, the hidden button and the hidden animation view for each. It should also pin that a non-blank message is never replaced, that null gets its fallback text, and that a blank message on a status such as VERIFIED hides the message view. `OrderLandingTest` already looks the sheet up among the fragments, so it is a natural home for these cases. It still has to be checked whether any existing assertion there relies on the layout's title.

@@ -33,10 +33,10 @@
             // Set before the status is checked, so the handler is attached even when the button
             // ends up hidden.
             departCar.setThrottledClickListener { onDepartCarClicked() }
-            resultMessage.text = status?.resultMessage
+            showResultMessage()
             // VERIFIED and VERIFIED_BUT_ERROR show success without the button, WAITING_PICKUP
             // shows success with it, and CANCELLED shows the failure animation; COMPLETED, PENDING
-            // and null keep the layout's title and play no animation.
+            // and null each have their own title and play no animation.
             when (status) {
                 SelfCheckInStatus.VERIFIED, SelfCheckInStatus.VERIFIED_BUT_ERROR -> {
                     resultTitle.text = "報到成功"
@@ -53,12 +53,9 @@
                     departCar.visibility = View.GONE
                     playAnimationWhenReady("animations/ani_validating_fail.json")
                 }
-                SelfCheckInStatus.COMPLETED -> {
-                    departCar.visibility = View.GONE
-                }
-                SelfCheckInStatus.PENDING, null -> {
-                    departCar.visibility = View.GONE
-                }
+                SelfCheckInStatus.COMPLETED -> showWithoutAnimation("報到已完成")
+                SelfCheckInStatus.PENDING -> showWithoutAnimation("報到處理中")
+                null -> showWithoutAnimation("無法確認報到結果")
             }
 
 
@@ -87,6 +84,32 @@
     ): BottomSheetSelfCheckInResultBinding
             = BottomSheetSelfCheckInResultBinding.inflate(inflater, container, false)
 
+    /**
+     * The status's own message wins. Without one, PENDING and a missing status explain what to do
+     * next, and any other status hides the view, because its title already tells the result.
+     */
+    private fun showResultMessage() {
+        val message = status?.resultMessage?.takeIf { it.isNotBlank() } ?: when (status) {
+            SelfCheckInStatus.PENDING -> "尚未收到報到結果，請稍後至訂單確認"
+            null -> "請返回訂單確認目前的報到狀態"
+            else -> null
+        }
+        binding.resultMessage.text = message
+        if (message == null) {
+            binding.resultMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For results that are neither a success nor a failure: the title tells them apart, and the
+     * animation view is hidden so that it leaves no empty area.
+     */
+    private fun showWithoutAnimation(title: String) {
+        binding.resultTitle.text = title
+        binding.departCar.visibility = View.GONE
+        binding.lottie.visibility = View.GONE
+    }
+
     // Deferred until the view is laid out
     private fun playAnimationWhenReady(fileName: String) {
         binding.lottie.post { playLottieAnimation(this, fileName) }
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Fills every field before show, because onViewCreated reads them and a missing status falls
-     * into the no-animation branch.
+     * Fills every field before show, because onViewCreated reads them and a missing status is
+     * shown to the user as a result that could not be confirmed.
      */
     fun showWithStatus(
         fragmentManager: androidx.fragment.app.FragmentManager,
